The price on a VIP package card ends in a unit taken from the opening characters of the card's name. That only works when the name starts with its period. A card called "VIP月卡" reads "¥30/V", even though its gift text is recognised correctly. The suffix should show the billing period of the month, quarter, half-year or year card wherever that wording stands in the name. Cards that already read correctly must not change.

The card text makes two decisions from the same name, and it makes them differently. The gift text asks whether the name contains "月卡", "季度卡", "半年卡" or "年卡", so anything in front of those words is harmless. The unit after the price is cut by position: the first two characters if the name contains "半年卡", otherwise the first one. The positional cut quietly assumes that the period opens the name, and nothing in the adapter enforces that.

Two names show the effect. With "VIP月卡" at a price of "29.50", the amount rounds to 30 and the unit is "V", so the card reads "¥30/V" next to the correct monthly gift text. With "VIP半年卡" the half-year branch is taken, but the first two characters are "VI", so the suffix is "/VI". After the change the first gives "¥30/月" and the second ends in "/半年". A plain "月卡" gives "¥30/月" both before and after, and a plain "半年卡" still ends in "/半年".

I want the unit to follow the kind of card, the same way the gift text does. Finding the index of the match and cutting from there would also work, but "季度卡" is shown today as the single character "季" while "半年卡" needs two, so the length would still need a special case. Returning a fixed unit for each kind is plainer to read. The four kind names then serve both the unit and the gift text, so I give them constants; otherwise the two chains could drift apart again through a changed literal.

Order matters in the new lookup. "半年卡" contains "年卡", so the half-year test has to come before the year test, or a half-year card would be priced per year. The gift chain already has that order, and I keep the same sequence in the lookup and note the reason beside the constants. Names that match none of the four kinds keep the present rule: "周卡" still gives "周", and "季卡", which lacks the "度", still gives "季". An empty name still throws from the substring call, as it does now, and I leave that alone.

One kind of name deserves a thought. Something like "3月卡" shows "/3" today and will show "/月", which would mislead if it meant a three-month package. The gift text already treats such a name as a monthly card, so the two at least agree, and the current suffix is no use to a buyer either. Whether the server ever sends such names still has to be checked. The rounding of the amount is a separate matter and stays as it is.

The adapter is built in several screens with only a boolean for the check icon, so no caller has to change. A test should pin the suffix for the four plain names, for the same four with a prefix such as "VIP", and for one unknown name such as "周卡". The prefixed half-year case is the most valuable, because it catches both a return to positional cutting and a swapped order of the last two tests.

@@ -14,6 +14,15 @@
 
 public class VipPackageCardAdapter extends BaseQuickAdapter<VipPackageCardBean, BaseViewHolder> {
     /**
+     * Kinds of card, matched anywhere in a card's name. HALF_YEAR_CARD contains YEAR_CARD, so it
+     * has to be tested first.
+     */
+    private static final String MONTH_CARD = "月卡";
+    private static final String QUARTER_CARD = "季度卡";
+    private static final String HALF_YEAR_CARD = "半年卡";
+    private static final String YEAR_CARD = "年卡";
+
+    /**
      * Final and set only in the constructor.
      */
     private final boolean mShow;
@@ -25,17 +34,17 @@
 
     @Override
     protected void convert(BaseViewHolder helper, VipPackageCardBean item) {
-        // The unit is the name's first character, or its first two for a half-year card: "月卡"
-        // gives "月" and "半年卡" gives "半年". A price of "29.50" rounds to 30, giving "¥30/月".
-        String unit = item.getName().contains("半年卡") ? item.getName().substring(0, 2) : item.getName().substring(0, 1);
+        // The unit follows the kind of card, wherever it stands in the name: "月卡" and "VIP月卡"
+        // both give "月". A price of "29.50" rounds to 30, giving "¥30/月".
+        String unit = getUnit(item.getName());
         helper.setText(R.id.tv_price, "¥" + getDoubleDecimal(item.getPrice()) + "/" + unit);
-        if (item.getName().contains("月卡")) {
+        if (item.getName().contains(MONTH_CARD)) {
             helper.setText(R.id.tv_content, R.string.monthly_card_gift);
-        } else if (item.getName().contains("季度卡")) {
+        } else if (item.getName().contains(QUARTER_CARD)) {
             helper.setText(R.id.tv_content, R.string.quarterly_card_gifts);
-        } else if (item.getName().contains("半年卡")) {
+        } else if (item.getName().contains(HALF_YEAR_CARD)) {
             helper.setText(R.id.tv_content, R.string.half_year_card_gift);
-        } else if (item.getName().contains("年卡")) {
+        } else if (item.getName().contains(YEAR_CARD)) {
             helper.setText(R.id.tv_content, R.string.annual_card_gift);
         }
         if (item.isIs_select()) {
@@ -46,6 +55,20 @@
         helper.setVisible(R.id.img_select, mShow);
     }
 
+    private String getUnit(String name) {
+        // A name of no known kind gives its first character: "周卡" gives "周".
+        if (name.contains(MONTH_CARD)) {
+            return "月";
+        } else if (name.contains(QUARTER_CARD)) {
+            return "季";
+        } else if (name.contains(HALF_YEAR_CARD)) {
+            return "半年";
+        } else if (name.contains(YEAR_CARD)) {
+            return "年";
+        }
+        return name.substring(0, 1);
+    }
+
     private BigDecimal getDoubleDecimal(String price) {
         // Rounds to whole units with halves going up: "19.5" becomes 20 and "19.49" becomes 19. A
         // null or non-numeric price throws from the BigDecimal constructor.
